The ad-free-time dialog cannot survive being recreated by the system. It receives its rule text and remaining time only through a constructor that takes a JSON string, and it has no no-argument constructor. When the host activity is recreated after a rotation or after the process was killed, the fragment manager therefore cannot rebuild the dialog. Even if it could, the rule text and remaining time would be lost.

A recreated dialog should come back with the same rule text and the same first-buy or rebuy wording as the original. Callers that build it from a JSON string should see no difference.

Today the dialog has a single constructor, which takes the auth JSON and parses it straight into `ruleDesc` and `remainTime`. It is marked `@SuppressLint("ValidFragment")`, which silences exactly the lint warning that fragments need a public no-argument constructor and should not take data through custom constructors. Nothing else holds the JSON. It is not put into the fragment arguments and not saved anywhere, so once the constructor returns the raw string is gone.

That is a real problem for a `DialogFragment`. When the host activity is destroyed and rebuilt, for example after a configuration change or when the process is restored, the fragment manager re-instantiates every attached fragment reflectively through its no-argument constructor. This class has none. Instantiation then fails, and the screen that was showing the dialog cannot be restored. The dialog is non-cancelable and is meant to gate the screen until the user buys or closes it, so this is exactly the state that most needs to survive a restore.

Adding a no-argument constructor alone would remove the crash, but it would bring back a dialog with `remainTime` 0 and `ruleDesc` null. That means the first-purchase texts even for a user who still has remaining time, and an empty rule text. So the data has to travel with the fragment as well. The standard place for that is the arguments bundle, which the fragment manager saves and restores on its own.

My plan has three parts. The String constructor keeps the raw JSON in a new arguments bundle under a dedicated key and then parses it as before. A new public no-argument constructor lets the system rebuild the fragment. An `onCreate` override reads the JSON back from the arguments and parses it when the fields were not filled by a constructor. The parsing itself moves into a private helper, so both paths share one copy of the `optString`/`optInt` logic and of the catch that only logs.

I store the raw JSON string rather than the two parsed values. That way the restored dialog goes through exactly the same parsing as the original, including the quirks the constructor documentation promises. A missing rule key becomes an empty string, a missing or non-numeric time becomes 0, and a parse error leaves `ruleDesc` null and `remainTime` 0. Storing the two values separately would mean keeping two encodings of the same rules in step. The key is new and local to the fragment's own arguments. Nothing outside the dialog reads it, and it does not touch the two existing JSON keys.

The question is when `onCreate` should parse. I could always re-parse from the arguments. But `ruleDesc` and `remainTime` are public fields, and re-parsing would silently overwrite anything a caller assigned between construction and showing. I could key off `savedInstanceState != null`, but that ties correctness to a lifecycle detail. It would also miss a caller who uses the new no-argument constructor and supplies arguments some other way. Instead I add a private `authJsonParsed` flag that the parse helper sets. The String constructor always parses, so the flag is true there and `onCreate` leaves the fields alone. A recreated instance starts with the flag false and takes its fields from the arguments. If the arguments are missing, the helper receives null, `TextUtils.isEmpty` short-circuits, and the fields keep their defaults. That matches what an empty JSON gives today.

`setArguments` is safe in the constructor because the fragment is not attached yet at that point. This is the usual place to call it. `Bundle` is already imported for `onCreateDialog` and `onCreateView`, so no import changes. The `super()` call in the existing constructor shows that `BaseDialogFragment` has a no-argument constructor I can chain to. I keep `@SuppressLint("ValidFragment")` on the String constructor: lint still flags non-default fragment constructors even when a default one exists, and callers keep using that constructor.

One thing does not come back with the fragment: `listener`. It is a plain object carrying an activity reference, and it cannot go into a bundle. After a restore it is null. By the class's existing rule, a null listener means the buy and close buttons only dismiss the dialog. I will not invent a way to rebuild the listener here. The host owns it and has to assign it again after recreation. I update the field's documentation to say so, so nobody assumes it is preserved.

The comments that describe the old flow need mending. The class header says the constructor parses the JSON into fields. That stays true, but it now also keeps the JSON in the arguments, and `onCreate` re-parses it for recreated instances. The constructor's Javadoc gets a sentence about the arguments. The comment in `initViews` about a failed parse leaving `ruleDesc` null is still accurate, because the helper keeps that behaviour on both paths.

Take `{"AUTH_JSON_REMAIN_TIME":120}`, the example from the constructor documentation. Today a caller constructs the dialog and gets `remainTime` 120 and `ruleDesc` "" (from `optString` on the missing key), and `initViews` shows the rebuy wording. After a rotation, the fragment manager looks for a no-argument constructor, finds none, and instantiation fails. With the change, the first pass is identical. On recreation, the no-argument constructor runs and `authJsonParsed` is false. `onCreate` then reads the same string from the arguments, and parsing sets `remainTime` to 120 and `ruleDesc` to "" again. `initViews` therefore shows the rebuy texts, as before the rotation.

For `"{}"`, the original instance parses to `ruleDesc` "" and `remainTime` 0. The restored instance gets the same values from the arguments and shows the first-purchase texts with an empty rule view. For a malformed string, both paths log the exception and end with `ruleDesc` null and `remainTime` 0.

Callers that build the dialog with a JSON string and then assign `listener` see nothing new. The constructor still fills the public fields immediately, before `onCreate`, so code that inspects `remainTime` or `ruleDesc` right after construction still works. Views are still bound in `initViews`, so the existing assertions on `ruleDescView`, `buyDescView` and `buyButton` get the same texts.

A test should pin down the restore path, not just the normal one. It should show the dialog with a JSON that has a rule and a positive time, recreate the host activity, and assert that the new instance is a different object. On that new instance it should check the rule text and the rebuy wording, and that its listener is null. A second case should construct the dialog with the no-argument constructor and no arguments, and check the first-purchase texts and an empty rule view. A third should assign `remainTime` after construction and confirm that `onCreate` does not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that offers ad-free time, taking its rule text and remaining time
- * only from the JSON passed to its constructor and not from shared state. The constructor parses
- * that JSON into fields, and onCreateDialog removes the title and window background. onCreateView
+ * only from the JSON passed to its constructor and not from shared state. The constructor keeps
+ * that JSON in the fragment arguments and parses it into fields. When the system recreates the
+ * dialog through the no-argument constructor, onCreate parses the same JSON again from the
+ * arguments. onCreateDialog removes the title and window background. onCreateView
  * inflates the portrait or landscape layout and calls initViews, which binds the views, picks
  * rebuy or first-buy texts by remainTime and applies the palette through updateTheme. A tap on buy
  * or close dismisses the dialog and, with a listener set, calls its buy callback or finishes its
@@ -48,7 +50,8 @@
 
     /**
      * Provides onBuyClick and the activity that is finished on close; while it is null, taps only
-     * dismiss the dialog.
+     * dismiss the dialog. It is not kept when the system recreates the dialog, so the host has to
+     * set it again on the recreated instance.
      */
     public AuthDialogListener listener;
     /**
@@ -60,6 +63,11 @@
      * Rule text from the JSON; it stays null when the JSON is empty or cannot be parsed.
      */
     public String ruleDesc;
+    /**
+     * Whether the fields above already come from the JSON, either through the constructor or
+     * through the arguments in onCreate.
+     */
+    private boolean authJsonParsed;
     public RelativeLayout rootContainer;
     public NovelContainerImageView logoView;
     public TextView buyFreeAdTitleView;
@@ -80,14 +88,37 @@
     public static String REMAIN_TIME_KEY = "AUTH_JSON_REMAIN_TIME";
 
     /**
+     * Argument key under which the constructor keeps the raw JSON, so that a dialog recreated by
+     * the system can parse it again.
+     */
+    private static final String AUTH_JSON_ARG_KEY = "AUTH_JSON_ARG";
+
+    /**
      * Both keys are optional: optString turns a missing rule into an empty string, and optInt
      * turns a missing or non-numeric time into 0. A parse error leaves ruleDesc null and
      * remainTime 0 and only logs the exception. For example, {"AUTH_JSON_REMAIN_TIME":120} sets
-     * remainTime to 120, which leads to the rebuy texts.
+     * remainTime to 120, which leads to the rebuy texts. The JSON is also kept in the arguments,
+     * so a dialog that the system recreates ends up with the same fields.
      */
     @SuppressLint("ValidFragment")
     public BuyFreeAdAuthTimeDialog(String authJson) {
         super();
+        Bundle args = new Bundle();
+        args.putString(AUTH_JSON_ARG_KEY, authJson);
+        setArguments(args);
+        parseAuthJson(authJson);
+    }
+
+    /**
+     * Needed by the system to recreate the dialog after a configuration change or after the
+     * process was killed; the fields are then filled from the arguments in onCreate.
+     */
+    public BuyFreeAdAuthTimeDialog() {
+        super();
+    }
+
+    private void parseAuthJson(String authJson) {
+        authJsonParsed = true;
         if (!TextUtils.isEmpty(authJson)) {
             try {
                 JSONObject obj = new JSONObject(authJson);
@@ -96,6 +127,18 @@
             } catch (Exception e) {
                 LogUtils.log(e.toString());
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built by a caller was parsed in its constructor and keeps its fields as they
+        // are now. A recreated one comes back through the no-argument constructor with empty
+        // fields, so the JSON is read back from the arguments.
+        if (!authJsonParsed) {
+            Bundle args = getArguments();
+            parseAuthJson(args != null ? args.getString(AUTH_JSON_ARG_KEY) : null);
         }
     }
 
